The client connection keeps retrying forever at a fixed 5000 ms after every failed attempt and after every dropped link, and that interval cannot be changed. A caller that wants faster recovery on a local link, or slower retries to spare the battery, has no option, and a caller that wants to give up after a few failures must call stop() itself. Please make the retry delay configurable and allow an optional cap on consecutive failed attempts, after which the client stops retrying on its own and accepts a fresh connect(). Defaults must behave exactly as today.

Today one constant, connectTimeout, does two unrelated jobs. It is the socket timeout for connect and for the version handshake, and it is also the delay before the next attempt. The quit callback calls scheduleConnect(connectTimeout), and the handler's catch block calls scheduleDelayed(MSG_CONNECT, connectTimeout) after reporting status 1. The field's own comment, 重连间隔，5秒, already calls it a reconnect interval, even though it also bounds the handshake. Because it is a final int of 5000, nobody outside the class can tune how often the client retries.

The second gap is that retries have no end. The handler catches any exception from task.connect(), reports onStatus(1) and schedules another MSG_CONNECT. Nothing counts these failures. The only way out is stop(), which clears connecting so that queued connect messages find the flag false. A caller that wants to try three times and then show an error has to count status 1 callbacks in its listener and call stop() from there. That is awkward, and stop() also reports status 4, which means something else. MessageManager drives this class only through setListener, setTokenProvider, connect, stop and isConnected, so anything new has to be opt-in and leave those calls alone.

I split the two meanings. connectTimeout stays a final int of 5000 and keeps bounding socket.connect and the handshake read. A new volatile long, reconnectInterval, starts at connectTimeout, so the default is still 5000 ms. The quit callback and the handler's retry read it at the moment they schedule. It is volatile because the setter runs on the caller's thread, while the handler runs on the worker and the quit callback on the transfer's sender or receiver thread. A change takes effect from the next scheduled attempt. A message already sitting in the handler queue keeps its old delay. That matches how the handler already works, and I do not want to chase and reschedule pending messages.

For the limit I add maxConnectAttempts, a volatile int that defaults to 0, meaning unlimited. I also add an AtomicInteger, failedAttempts. The handler's catch block increments the counter after it reports status 1. When a limit is set and the count reaches it, the handler logs an error and clears connecting instead of scheduling the next MSG_CONNECT. Otherwise it schedules as before. The counter goes back to 0 in two places. One is ConnectTask.connect, just before onStatus(0), so a link that later drops gets a full budget again. The other is connect(), right before connecting is set, so a sequence cut short by stop() does not leave a stale count behind. The counter is atomic because connect() writes it on the caller's thread and the worker writes it on its own.

I considered giving up through stop() instead of just clearing the flag. That would post MSG_STOP, close the transfer and report status 4. But after a failed attempt there is nothing to close: the socket was closed in ConnectTask's catch block and the transfer threads were never started for this attempt. Reporting 4 would also look like a deliberate shutdown. I also rejected a new status code for "gave up", because existing listeners probably switch on the known codes, and an unknown value could fall into the wrong branch. The last failure has already reported status 1. After that the client is simply idle, with connecting false and isConnected() false, and a listener that cares can compare its own count with the limit it set.

Both setters reject negative values with IllegalArgumentException. A negative delay given to sendEmptyMessageDelayed would act like zero and make a tight retry loop, and a negative limit has no meaning. An interval of 0 is allowed and means an immediate retry; each attempt can block for up to connectTimeout during the connect and up to connectTimeout more during the handshake, but an attempt that fails at once, such as one with a null address, is retried at once. A limit of 1 means a single attempt and no retry.

Here is the default case: the server is down and nothing has been configured. The first attempt fails, status 1 is reported, failedAttempts becomes 1, the limit is 0, so the next attempt is scheduled after reconnectInterval, which is 5000. The pattern repeats until stop(), exactly as now. The counter keeps growing, but with no limit it is never compared, and int overflow would take billions of failures.

Now take setReconnectInterval(2000) and setMaxConnectAttempts(3). The first attempt at delay 0 fails, the count is 1, and a retry is scheduled 2000 ms later. That retry fails, the count is 2, and another comes 2000 ms after it. The third fails, the count is 3, and 3 >= 3, so the handler logs and clears connecting. Three status 1 callbacks are reported and there is no fourth attempt. A following connect(addr) passes the connecting.get() check, resets the count to 0 and starts again with no delay. Under the present lines the same server would be retried every 5000 ms forever.

A quit after a successful link behaves like this: the success reset the count to 0, and the quit callback schedules an attempt after reconnectInterval. If that attempt fails, the count starts from 1, so with a limit of 3 the client makes three tries after each drop before it gives up.

One race deserves thought. Suppose connect() arrives on the caller's thread at the moment the worker reaches the limit. connect() is synchronized, but the handler is not. If connect() reads connecting as true just before the worker clears it, the call is ignored, as any call during retries already is, and the client ends up idle. That is the same silent-return behaviour the connecting comment describes, and the caller can simply call connect() again. I do not want the worker to take the outer lock, because stop() also holds it while posting to the worker.

The rejected-handshake path stays as it is. There authenticate returns false, the socket is closed and connect returns normally. The handler sees no exception, so nothing is counted and nothing is rescheduled. A version mismatch already ends the attempts, and counting it would change nothing.

Several comments become false and have to follow. The class header says a failed attempt is retried after 5000 ms. The connecting field says it is true until stop(). The quit callback comment says 5000 ms later. connect() says later attempts wait connectTimeout. scheduleConnect says 5000 ms after a quit. The handler and the null-address note in ConnectTask both say retries every 5000 ms. Each of these now says the reconnect interval, and where it matters, it also mentions the attempt limit. A new import of AtomicInteger sits next to AtomicBoolean.

A test should use a port with no listener. With the defaults it should see status 1 repeating, with a second attempt scheduled about 5000 ms after the first. With a limit of 2 and an interval of 0, it should see exactly two status 1 callbacks, then no more, and isConnected() false. A following connect() must be accepted rather than ignored. Tests should also pin that the negative arguments throw, and that a successful connect between failures resets the count.

@@ -2,8 +2,10 @@
  * Client side of a socket link: connect() stores the address and posts a connect message to a
  * HandlerThread worker. The worker opens a socket, exchanges a version int and hands the socket to
  * a single TransferWrapper, which starts the send and receive threads. The connecting flag drives
- * retries: a failed attempt reports status 1 and is retried after 5000 ms, and a quit reported by
- * the transfer schedules a new attempt while the flag is still set. stop() clears the flag and
+ * retries: a failed attempt reports status 1 and is retried after the reconnect interval (5000 ms
+ * unless changed), and a quit reported by the transfer schedules a new attempt while the flag is
+ * still set. An optional limit on consecutive failed attempts clears the flag once it is reached,
+ * so the client stops retrying without a stop() call. stop() clears the flag and
  * posts a stop message, which closes the transfer and reports status 4; a successful connect
  * reports status 0.
  */
@@ -25,15 +27,28 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientConnection implements Connection {
     private final String logTag = "ClientConnection";
     private TransferWrapper transfer;
     private ConnectionListener listener;
     /**
-     * 重连间隔，5秒
+     * Socket connect and handshake timeout, 5 seconds.
      */
     private final int connectTimeout = 5000;
+    /**
+     * 重连间隔，默认5秒. Delay before the next attempt after a failure or a quit.
+     */
+    private volatile long reconnectInterval = connectTimeout;
+    /**
+     * Number of consecutive failed attempts after which retries stop; 0 retries until stop().
+     */
+    private volatile int maxConnectAttempts = 0;
+    /**
+     * Consecutive failed attempts since the last success or the last accepted connect().
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
     /**
      * Message codes for ConnectWorker's handler. Each case removes pending copies of its own code
      * before it runs, so a burst of schedules runs only once.
@@ -43,21 +58,22 @@
     private IpPortInfo ipPortInfo;
     private ConnectWorker connectWorker;
     /**
-     * True from an accepted connect() until stop(). While it is set, failures and quits lead to
-     * new attempts, and connect() returns silently, so a second call during retries does nothing.
+     * True from an accepted connect() until stop(), or until the attempt limit, if one is set, is
+     * reached. While it is set, failures and quits lead to new attempts, and connect() returns
+     * silently, so a second call during retries does nothing.
      */
     private AtomicBoolean connecting;
 
     /**
      * Called by the transfer from its sender or receiver thread after a read or send error. It
-     * schedules the next attempt 5000 ms later, but only while connecting is still set.
+     * schedules the next attempt reconnectInterval ms later, but only while connecting is still set.
      */
     private TransferWrapper.QuitCallback quitCallback = new TransferWrapper.QuitCallback() {
         @Override
         public void onQuit() {
             if (connecting.get()) {
                 // 断开后，也去重连
-                scheduleConnect(connectTimeout);
+                scheduleConnect(reconnectInterval);
             }
         }
     };
@@ -90,6 +106,29 @@
     public void setTokenProvider(TokenProvider provider) {
         // The provider goes to the transfer's message reader.
         transfer.setTokenProvider(provider);
+    }
+
+    /**
+     * Sets the delay in ms between a failed attempt or a quit and the next attempt. The default is
+     * 5000. It applies from the next scheduled attempt; one already queued keeps its delay.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative: " + intervalMs);
+        }
+        this.reconnectInterval = intervalMs;
+    }
+
+    /**
+     * Limits how many consecutive attempts may fail before retries stop. When the limit is reached
+     * the client leaves the connecting state without reporting a further status, so a later
+     * connect() is accepted again. 0, the default, retries until stop().
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("max connect attempts must not be negative: " + maxAttempts);
+        }
+        this.maxConnectAttempts = maxAttempts;
     }
 
     public synchronized void stop() {
@@ -119,8 +158,10 @@
         }
         this.ipPortInfo = ipPortInfo;
         if (ipPortInfo != null) {
+            // A new sequence starts with a full attempt budget.
+            failedAttempts.set(0);
             connecting.set(true);
-            // The first attempt runs with no delay; later ones wait connectTimeout.
+            // The first attempt runs with no delay; later ones wait reconnectInterval.
             scheduleConnect(0);
         } else {
             throw new ChannelException("IpPortInfo is null.");
@@ -140,7 +181,7 @@
             connectWorker = new ConnectWorker("Connect Worker", transfer, listener, ipPortInfo);
             connectWorker.start();
         }
-        // The delay is 0 for the first attempt and 5000 ms after a quit.
+        // The delay is 0 for the first attempt and reconnectInterval after a quit.
         connectWorker.scheduleDelayed(MSG_CONNECT, delay);
     }
 
@@ -204,10 +245,18 @@
                                     task.connect();
                                 } catch (Exception e) {
                                     // Any exception, including a null address, reports status 1
-                                    // and retries every 5000 ms until stop() clears the flag.
+                                    // and retries after reconnectInterval until stop() clears the
+                                    // flag or the consecutive failures reach maxConnectAttempts.
                                     e.printStackTrace();
                                     listener.onStatus(1);
-                                    scheduleDelayed(MSG_CONNECT, connectTimeout);
+                                    int failures = failedAttempts.incrementAndGet();
+                                    int limit = maxConnectAttempts;
+                                    if (limit > 0 && failures >= limit) {
+                                        AppLogger.error(logTag, "giving up after " + failures + " failed connect attempts");
+                                        connecting.set(false);
+                                    } else {
+                                        scheduleDelayed(MSG_CONNECT, reconnectInterval);
+                                    }
                                 }
                             }
                             break;
@@ -254,7 +303,7 @@
          */
         public void connect() throws IOException, IllegalArgumentException, ChannelException {
             // The handler catches this like any failure, so a null address means status 1 and a
-            // retry every 5000 ms.
+            // retry after reconnectInterval, counted against maxConnectAttempts.
             if (ipPortInfo == null) {
                 throw new IllegalArgumentException("mIpPortInfo is null");
             }
@@ -288,6 +337,8 @@
             transfer.attachSocket(socket);
             transfer.startThreads();
             AppLogger.debug(logTag, " connect to server succ");
+            // A success restores the full attempt budget for the retries after a later quit.
+            failedAttempts.set(0);
             // Status 0 is reported only after both threads have started.
             listener.onStatus(0);
         }
